The stock view of a product grid only lines up when the product's data is perfectly regular. Each cell is found by reading the product row's column at the value's position. When a row-and-column pair has no matching product row, the row gets too few cells and every later cell shifts under the wrong header. When a product row has fewer columns than the attribute has values, the view throws. Each row should always show exactly one cell per column value, with the right quantity or a neutral placeholder, whatever the product's data looks like.

In stock mode, criarItensValores walks the column values of the grade's column attribute. For each one it scans every ItemGradeProdutoLinha of the GradeProduto. For each product row it reads conteudoLinha.getColunas().get(coluna.getPosicao() - 1) and emits a cell only if that column's attribute equals the column value and the row's attribute equals linha. The number of cells a row gets therefore depends entirely on the data. The layout appends cells in row-major order into a GridLayout with quantidadeColunas columns, so that count must be exactly one per column value.

This goes wrong in three ways. If no product row exists for a pair, no cell is emitted. That happens, for example, when a value was added to the row attribute after the product grid was stored. If two product rows match, two cells are emitted. And the positional get assumes every product row has all columns, stored in position order. A shorter row throws IndexOutOfBoundsException. A reordered row fails the equality check, so its cells silently vanish.

Here is an example. Column values are Azul at position 1 and Verde at position 2, so quantidadeColunas is 3. Product row P has columns [Azul, Verde], and product row M has only [Azul]. Rendering row P, the Azul pass reads index 0 of each product row and matches only P. The Verde pass then calls get(1) on M and throws, so the dialog never shows. Now suppose M instead stores [Verde, Azul]. For row M, the Azul pass reads Verde at index 0 and the Verde pass reads Azul at index 1. Neither matches, so row M is just its header, one cell instead of three. If another row value follows, its header lands under Azul.

I want each column value to produce exactly one cell, always. I keep the scan over product rows, but a row is only considered when its attribute equals linha. Within that row, the column is found by value: a small helper walks getColunas() and returns the ItemGradeProdutoColuna whose getAtributoColuna() equals the value, or null. The positional index is no longer used. When a column is found, the existing switch builds the text and color as before. The cell is emitted, a flag records it, and the scan breaks, so a duplicate product row can no longer add a second cell. If the scan ends without a cell, I emit a dash on SWT.COLOR_TITLE_INACTIVE_BACKGROUND_GRADIENT. That is the same neutral look the reserved-quantity branch already uses for "nothing here", so the placeholder reads as empty rather than as zero stock. The light red would suggest stock that actually ran out.

Another option would be to rebuild each product row's column list in position order before rendering. That would still leave the missing-row and duplicate-row cases. Searching by value and counting emissions fixes all three with one rule. I keep the switch at its current nesting, so its body and comments stay untouched.

With the new lines, the first example no longer throws. Row M's Azul cell shows its quantity, and its Verde slot shows "-" on the neutral color. In the reordered case, row M finds Azul and Verde by value and shows both quantities in the right columns. For well-formed data, where each pair has exactly one product row with columns in order, the same cells, texts and colors come out in the same order as today. The default branch of the switch still leaves an empty text on the green background.

Nothing outside criarItensValores needs to change. The cadastro path, the headers and the layout code are untouched. The javadoc of criarItensValores has to be rewritten, because it currently states that alignment depends on exactly one match. The new helper gets its own short comment. equals is called in the same direction as before, on the product's attribute values, so any existing identity or equality semantics of ValorAtributoGrade apply unchanged.

A test should build a GradeProduto whose grade has two row values and two column values. It should include one missing pair, one product row with reordered columns and one duplicated row. It should then check that compositeGrade has (rows + 1) × quantidadeColunas children, that each cell's label matches the expected quantity or "-", and that no exception is raised.

@@ -149,18 +149,20 @@
 	}
 
 	/**
-	 * For each column value, scans every product row and emits a cell only where the row's
-	 * attribute is linha and its column at the same 1-based position is that value. The grid stays
-	 * aligned only when exactly one product row matches each pair.
+	 * Emits exactly one cell per column value: the stock of the first product row whose attribute
+	 * is linha and that has a column for that value, found by value and not by position. When no
+	 * such row or column exists, a dash on a neutral color fills the slot, so the row always adds
+	 * one cell per column value and the grid stays aligned.
 	 */
 	private void criarItensValores(ValorAtributoGrade linha) {
 		for (ValorAtributoGrade coluna : gradeProduto.getGrade().getAtributoColuna().getValores()) {
-
+			boolean celulaCriada = false;
 			for (ItemGradeProdutoLinha conteudoLinha : gradeProduto.getLinhas()) {
 				String descricao = "";
 				Color corBackground = SWTResourceManager.getColor(219, 255, 229);
-				final ItemGradeProdutoColuna colunaInterna = conteudoLinha.getColunas().get(coluna.getPosicao() - 1);
-				if (colunaInterna.getAtributoColuna().equals(coluna) && conteudoLinha.getAtributoLinha().equals(linha)) {
+				final ItemGradeProdutoColuna colunaInterna = conteudoLinha.getAtributoLinha().equals(linha)
+						? localizarColunaProduto(conteudoLinha, coluna) : null;
+				if (colunaInterna != null) {
 					switch (tipoExibicaoQuantidadeEstoque) {
 					case ESTOQUE_TOTAL:
 						descricao = NumberFormat.getInstance().format(colunaInterna.getQuantidade());
@@ -190,7 +192,14 @@
 					}
 
 					criarItemGradeValorAtributo(descricao, corBackground);
+					celulaCriada = true;
+					break;
 				}
+			}
+			// No product row or column for this pair: a dash on a neutral color keeps the slot
+			// filled so the following cells stay under their headers.
+			if (!celulaCriada) {
+				criarItemGradeValorAtributo("-", SWTResourceManager.getColor(SWT.COLOR_TITLE_INACTIVE_BACKGROUND_GRADIENT));
 			}
 		}
 	}
@@ -234,6 +243,20 @@
 	}
 
 	/**
+	 * Finds, among the columns of one product row, the one whose attribute is coluna, or null when
+	 * the row has none. Searching by value means a row with missing or reordered columns neither
+	 * throws nor shows another column's quantity.
+	 */
+	private ItemGradeProdutoColuna localizarColunaProduto(ItemGradeProdutoLinha conteudoLinha, ValorAtributoGrade coluna) {
+		for (ItemGradeProdutoColuna colunaProduto : conteudoLinha.getColunas()) {
+			if (colunaProduto.getAtributoColuna().equals(coluna)) {
+				return colunaProduto;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Rebuilds the grid from another GradeProduto; cadastro is unchanged, so this gives stock
 	 * cells only on an instance built with the GradeProduto constructor.
 	 */
